When a user dismisses the error dialog, leaves the app and comes back, the dialog can open again for the same error. Collection starts afresh at ON_START, and a flow that replays its latest value delivers the dismissed error a second time. Callers need a way to opt in to keeping such an error hidden when collection restarts. A different error, or one emitted after the restarted collection has delivered its first value, must still show the dialog. Callers that do not opt in must see today's behaviour. Remembering the dismissal across activity recreation is not required.

Each ON_START launches a new coroutine that collects `errorFlow`, and every collected value sets `dialogVisible.value` to `it != null`. Dismissal calls `onDismiss` and sets the same flag to false. Nothing records which error the user dismissed, so the next collection has no means of telling an old error from a new one. The flag only says whether the dialog is open now.

That matters for flows that replay, and a `StateFlow` is probably the usual thing to pass for a current error. Suppose it holds an exception `e1`. The dialog opens, the user dismisses it, and the flag is false. The user switches to another app and returns, ON_START launches a second collection, and the first value is `e1` again. Under the present lines `e1 != null` is true, so the dialog opens a second time although nothing new has failed. A caller can avoid this by clearing the flow in `onDismiss`, but that requires write access to the source, which a screen that merely observes an error may not have.

I want an opt-in parameter, `keepDismissedOnRestart`, placed last with a default of false. Existing calls, positional ones included, then compile unchanged and still see the dialog again on restart. Making it the default would be wrong, because some callers may rely on the reminder when the user returns to a screen whose error still stands.

To decide, the collector needs two facts: the value it collected last, and the value that was on display when the user dismissed the dialog. I keep them in `latestError` and `dismissedError`, using the same `Ref.ObjectRef` holder that `job` uses. Neither is read to draw anything, so snapshot state would bring no benefit. Unlike `job`, they must be wrapped in `remember`. The observer keeps the holders from the composition in which the effect started, while the dismiss lambda is built in a later one, so unremembered holders would leave the two sides looking at different objects.

The check applies only to the first value of each collection, because that is where a replay arrives. With the option on, the example changes as follows: dismissal stores `e1` in `dismissedError`, the restarted collection delivers `e1` first, the two match, and the flag stays false. If the first value is another exception `e2`, there is no match, `dismissedError` is cleared and the dialog opens. If `e1` is emitted again later in the same collection, `firstValue` is already false, so it opens the dialog as it does today.

I compare by reference rather than with `==`. A replay hands back the very same object, whereas a second failure modelled as a data class may be equal to the first and still deserve a dialog. The remaining ambiguity is a shared instance such as an enum constant or a singleton: if that error clears and recurs while the screen is stopped, the first value looks just like a replay and stays hidden. The same holds for a flow without replay whose first new emission happens to be that instance. I accept this for an opt-in setting, and the KDoc says that the same instance is what stays hidden.

The order in the dismiss lambda needs care. `onDismiss` may clear the source, and with an immediate dispatcher the collector could handle that null before the call returns. I therefore record the dismissed value before calling `onDismiss`, so that a null collected meanwhile can erase the record. Recording it afterwards could store a null or a newer value that the user never saw. The call to `onDismiss` still comes before the flag goes false.

The option itself can change between recompositions, while `DisposableEffect` is keyed on `lifecycleOwner` alone. I read it through `rememberUpdatedState`, so the next collected value sees the current setting. Adding it as a key would restart collection merely because a setting changed, and would itself cause a replay. The record does not survive activity recreation: `errorFlow` is a `Flow<Any?>`, and an arbitrary value cannot be assumed to be saveable. The KDoc states that limit, and the comment about later emissions needs its exception spelled out.

A test should drive a lifecycle owner through start, dismiss, stop and start with a `MutableStateFlow` holding one error. It should expect the dialog to reopen by default and to stay closed with the option on. Further cases should put a different error in the flow while stopped, and emit null followed by the same error while started, and expect the dialog both times. An error that was never dismissed should also still be showing after a restart with the option on.

@@ -3,14 +3,17 @@
  * only while the lifecycle owner is started. A lifecycle observer launches collection at ON_START
  * and cancels it at ON_STOP. The running job is kept in a holder shared with the dispose handler.
  * Collected values set a saveable visibility flag, and the composition reads that flag to show
- * ErrorDialog.
+ * ErrorDialog. On request, an error that the user has dismissed stays hidden when a restarted
+ * collection begins by delivering it again.
  */
 package app.errordialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,11 @@
 /**
  * Shows the error dialog while [errorFlow] emits non-null values.
  * The flow is collected from ON_START until ON_STOP of [lifecycleOwner].
+ *
+ * A flow that replays its latest value delivers it again at every ON_START, which reopens a
+ * dismissed dialog. With [keepDismissedOnRestart] the dialog stays hidden if the first value of a
+ * new collection is the same instance that the user dismissed. Any other error, and any later
+ * emission, still shows it. The dismissal is not remembered across activity recreation.
  */
 @Composable
 fun GlobalErrorDialogImitationPropagator(
@@ -33,7 +41,8 @@
     onDismiss: () -> Unit,
     errorFlow: Flow<Any?>,
     coroutineScope: CoroutineScope = rememberCoroutineScope { Dispatchers.Main },
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    keepDismissedOnRestart: Boolean = false
 ) {
     // Because the flag is saveable, a visible dialog comes back after state restoration before
     // collection has resumed.
@@ -41,6 +50,11 @@
     // The observer lambda and onDispose capture this same holder, so both act on the job from the
     // latest ON_START.
     val job: Ref.ObjectRef<Job?> = Ref.ObjectRef<Job?>()
+    // These holders are remembered because the observer and the dismiss lambda come from different
+    // compositions. They are not saveable, since the flow may carry values of any type.
+    val latestError = remember { Ref.ObjectRef<Any?>() }
+    val dismissedError = remember { Ref.ObjectRef<Any?>() }
+    val keepDismissed = rememberUpdatedState(keepDismissedOnRestart)
 
     DisposableEffect(lifecycleOwner) {
         val observer =
@@ -48,10 +62,21 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         job.element = coroutineScope.launch {
-                            errorFlow.collect {
-                                // Emitting an error and then null shows the dialog and then hides
-                                // it.
-                                dialogVisible.value = it != null
+                            // Only the first value of a collection can be a replay.
+                            var firstValue = true
+                            errorFlow.collect { error ->
+                                val dismissedReplay = firstValue && error != null &&
+                                    error === dismissedError.element
+                                firstValue = false
+                                latestError.element = error
+                                // A dismissed replay leaves the dialog hidden if the caller asked
+                                // for that.
+                                if (!dismissedReplay || !keepDismissed.value) {
+                                    dismissedError.element = null
+                                    // Emitting an error and then null shows the dialog and then
+                                    // hides it.
+                                    dialogVisible.value = error != null
+                                }
                             }
                         }
                     }
@@ -76,10 +101,15 @@
 
     if (dialogVisible.value) {
         // Dismissal calls onDismiss before hiding the dialog, and a later non-null emission shows
-        // it again.
+        // it again, except for a replay that keepDismissedOnRestart holds back.
         ErrorDialog (
             onRefresh = onRefresh,
-            onDismiss = { onDismiss(); dialogVisible.value = false; },
+            onDismiss = {
+                // Recorded first, because onDismiss may clear the flow and change latestError.
+                dismissedError.element = latestError.element
+                onDismiss()
+                dialogVisible.value = false
+            },
         )
     }
 }
